When the home screen is recreated from saved state, for example after a configuration change or after the system kills the process in the background, it does not come back on the tab the user was looking at. It either falls back to the home tab or to whatever tab the original launch link asked for, even if the user has since moved to another tab. The home screen should remember the tab that was on screen and return to it after recreation, with the navigation bar showing the same tab. A fresh launch should behave as it does today.

Today the only thing this activity writes in onSaveInstanceState is a placeholder boolean that keeps the bundle from being empty. Nothing about the visible tab is stored. On recreation, onCreate calls handleIntent(getIntent()), then hideExistingFragments, which finds the restored tab fragments by their tags, stores them in fragments[] and hides all of them. channelIndex is whatever handleIntent left it at, which is -1 unless the launch intent carried an actionUrl aimed at this screen.

Later, once the theme has loaded again (on the recreated path that is probably triggered through onThemeInit, since loadHomeTheme is skipped when savedInstanceState is non-null), onLoadSubView fills tabPropertyJsons and calls refreshTabs. currentFragment is still null on a recreated instance, so refreshTabs goes to selectChannel(channelIndex). With -1 that becomes index 2, the home tab. So a user on the cartoon tab, tab 3, who rotates the device or returns after the process was reclaimed, lands on tab 2. The restored CartoonFragment sits in fragments[3], hidden and unused.

The second case is subtler. If the app was opened with an actionUrl targeting this screen and tabIndex 4, selectChannelFromUrl sets channelIndex to 4. The user then taps tab 3; showTabFragment sets currentTab and channelIndex to 3. onNewIntent does not call setIntent, and on recreation getIntent still returns the original launch intent, so handleIntent sets channelIndex back to 4 and the user is thrown onto the education tab. In both cases the real cause is the same: the visible tab is never saved.

The fix is to store currentTab in the saved-state bundle and read it back into channelIndex during onCreate. I want to feed the restored value through channelIndex rather than trying to set currentTab or currentFragment directly, because everything downstream already keys off channelIndex. onLoadSubView passes it to naviView.setChannelIndex when it wires a newly found navigation view, so the bar highlights the right tab. refreshTabs then sees currentFragment null and calls selectChannel(channelIndex). showTabFragment calls getFragmentForTab, which returns the fragment already sitting in fragments[] from hideExistingFragments, so the user gets back the same fragment instance with its own restored state rather than a freshly built one. Setting currentTab directly instead would be wrong. refreshTabs would still call selectChannel(channelIndex), which with -1 shows tab 2 rather than the restored tab, and getName would report the restored tab before anything is actually on screen.

The restored value has to win over the one handleIntent produced, since the launch intent describes where the user started, not where they are now. So the read goes after handleIntent in onCreate. Putting it right after hideExistingFragments keeps the recreation-specific work together. On a fresh start savedInstanceState is null and nothing changes. The intent's tabIndex and the forced splash behave exactly as before. onNewIntent is untouched because it is not a recreation path.

On the saving side, currentTab starts at 0 before any fragment is shown, and 0 is a real tab, music. If the state were saved while the theme was still loading, writing currentTab blindly would restore the music tab for a user who never saw it. So I save only when currentFragment is non-null, meaning a tab really is displayed. When nothing is saved, the existing fallback stays. An empty bundle still gets the placeholder boolean, and that check is left after the new write so its behaviour is unchanged for the case it was written for.

On reading, I check containsKey first, then accept the value only if it lies between 0 and fragmentTags.length minus one, which is 0 to 4. showTabFragment would reject a bad index anyway, but naviView.setChannelIndex in onLoadSubView receives channelIndex without any check. An out-of-range value from an unexpected bundle should not reach the navigation bar, so an invalid value is logged through AppLogger in the file's existing style and ignored. channelIndex then keeps the value from the intent.

One interaction worth noting is the play-control and DLNA branch of refreshTabs. When the play-control flag is set, or the DLNA flag is set while DLNA is active, it switches to tab 1 regardless of channelIndex. That stays as it is. Those flags express a more urgent intent than restoring the previous view, and the branch is checked first.

I also need comments to stay true. The channelIndex javadoc should say the value may now come from saved state. The onCreate call site should explain why the restored tab overrides the intent. The new key constant sits next to fragmentTags, since both tie tab indices to saved fragment state. The key string is new and only read by this activity, so no existing stored data depends on it.

Examples. Current code: user on tab 3, no actionUrl, recreation gives channelIndex -1, then selectChannel(-1), then tab 2. New code: the bundle holds 3, channelIndex becomes 3, naviView highlights 3, and the restored fragment in fragments[3] is shown. Launch with tabIndex 4, user moves to 3, recreation: today tab 4; with the change, tab 3. A test should cover saving while a tab is shown and restoring it, and that nothing is saved before any fragment is displayed. It should also show that an out-of-range saved value such as 9 is ignored and leaves channelIndex at the intent's value, and that a fresh launch with no bundle is unaffected.

@@ -92,6 +92,12 @@
             EducationFragment.class.getSimpleName() + "4",
     };
 
+    /**
+     * Saved-state key for the tab that was on screen when the activity state was saved. It is
+     * read back in onCreate so a recreated activity returns to that tab instead of the default.
+     */
+    private static final String KEY_SELECTED_TAB = "home:selectedTab";
+
     private IdleTaskHandler idleHandler;
     private ThemeLoader themeLoader;
     private ThemeFrameLayout rootView;
@@ -100,6 +106,7 @@
     private ThemeViewGroup userLogoLayer;
     /**
      * The requested tab. -1 means none was asked for, and selectChannel then falls back to tab 2.
+     * After recreation it holds the tab saved in onSaveInstanceState, when one was saved.
      */
     private int channelIndex = -1;
     /**
@@ -148,6 +155,10 @@
         // Must follow the array allocation above, since it fills fragments[] with the fragments
         // the fragment manager restored.
         hideExistingFragments(savedInstanceState);
+        // A recreated activity returns to the tab that was on screen when its state was saved.
+        // This overrides any tab read from the launch intent above, because getIntent still
+        // returns the original launch intent and the user may have switched tabs since.
+        restoreSelectedTab(savedInstanceState);
         rootLayout = (FrameLayout) findViewById(R.id.home_root);
         ActivityUtils.initActivity(this);
         LoginManager.getInstance().addListener(this);
@@ -532,6 +543,22 @@
 
             // Allows the commit even if state has already been saved.
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState into channelIndex. Nothing changes on a fresh
+     * start, when no tab was saved, or when the saved value is not a valid tab index.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (savedTab >= 0 && savedTab < fragmentTags.length) {
+            channelIndex = savedTab;
+        } else {
+            AppLogger.i("HomeActivity", "ignore saved tab: " + savedTab);
         }
     }
 
@@ -722,6 +749,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a tab that is actually on screen is saved. Before any fragment is shown currentTab
+        // is still 0, which would wrongly restore the music tab.
+        if (outState != null && currentFragment != null) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
         // Keep the saved bundle from being empty.
         if (outState != null && outState.isEmpty()) {
             outState.putBoolean("bug:fix", true);
